When charging ends (the charger reports stop_charging or available), the app posts a notification titled "Started charging" with only a generic "Tap to view your charging information". That title is wrong at that moment, and the notification says nothing about the session that just finished. The charging-finished notification should say that charging has finished. It should also show a short summary: which charger was used, how much energy was delivered and, when the notification is expanded, where the charger is. The status panel must keep showing energy exactly as it does now.

The polling tick set up in the activation success path calls finishCharging(true, true) once the lowercased status is stop_charging or available. Inside finishCharging the showNotification branch builds a Notification.Builder with the fixed title "Started charging" and the fixed text "Tap to view your charging information". The only path that passes true for showNotification is that terminal-status branch. So the notification always appears when charging has stopped, and its title says the opposite. Apart from the title, the user gets no information from it and has to open the app to learn anything.

The data for a useful summary already exists. checkChargingStatus writes asset_name, charger_status, kwh_transferred and network_last_updated into the shared fields assetId, status, transferred and networkLastUpdated before it returns the status. The listener then calls finishCharging. That means the fields hold the values of the very poll that reported the end when the notification is built. The location field is filled from the station's two address lines in the activation response, or left as "-" when the repository has no matching station. The notification only has to read these fields.

The kWh formatting currently lives inline in setChargerStatusData. It starts from "-", parses transferred as a double, truncates it with an int cast, and logs on a NumberFormatException. I want the notification to show exactly what the panel shows, so I will move that logic into a small private method, formatTransferred, that returns either the whole-kWh string or "-". setChargerStatusData then appends " kWh" to its result, as before, so the panel output is unchanged: "12.7" still shows as "12 kWh", and null or garbage still shows as "- kWh". I considered copying the parse into finishCharging instead. That would give two truncation rules that could drift apart, and the panel and the notification would then disagree about the same session.

In finishCharging I call formatTransferred once and pass the result to two helpers, so the "try parse" debug line is not logged twice per notification. buildFinishedSummary makes the collapsed text. When the amount is not "-", it reads "<n> kWh delivered at <assetId>. Tap to view your charging information". Otherwise it reads "Charging at <assetId> has ended. Tap to view your charging information". A "- kWh delivered" line would look broken, so the energy part is dropped when no usable value came back. The title becomes "Charging finished".

For the expanded view I use Notification.BigTextStyle. It is a nested class of the already imported android.app.Notification, so no new import is needed. buildFinishedDetails lists "Charger: <assetId>", then "Energy: <n> kWh" only when a value was parsed, then "Location: <location>" only when location is neither null nor the "-" placeholder, and ends with the tap hint. The location string already contains a newline between the two address lines, so it wraps naturally under its label. Everything else on the builder stays as it is: the small and large icon, the pending intent with REQ_CD set to Consts.REQ_CD_CHARGING_STATUS, the notificationBuilderSetup call with "charging", and the fixed NOTIFICATION_ID_CHARGING_STATUS. Tapping still opens the charging status, and a later notification still replaces the earlier one.

Here is an example. The final poll returns asset_name "CH-001" and kwh_transferred "12.7", and the station address is "1 Main St" and "Lot B". Today the user sees "Started charging" / "Tap to view your charging information". With the new code the title is "Charging finished" and the collapsed text is "12 kWh delivered at CH-001. Tap to view your charging information". Expanded, it shows the charger line, "Energy: 12 kWh" and the two-line location. If kwh_transferred is an unparsable value, the text becomes "Charging at CH-001 has ended. Tap to view your charging information" and there is no energy line.

There are some edge cases. assetId is never null by the time finishCharging posts, because the activation response sets it to "-" or the asset name, and each successful poll overwrites it with asset_name. If a poll's JSON lacks a key, checkChargingStatus returns null. That path never reaches a terminal-status comparison with usable data, so it does not change what this feature relies on. finishCharging is public and may probably be called from elsewhere with showNotification true. In that case the summary simply reflects whatever the fields hold, which is the latest known session data. Session handling is gated by ENABLE_SESSION_CTRL, which starts false, so none of this is reached until that flag is turned on. The change is meant to make that path correct when it is enabled.

Several comments have to follow the code. The class header says finishCharging "posts a notification"; it should say the notification summarises the session. The comment on the shared display fields says only setChargerStatusData reads them; the finish notification now reads them too. The tick comment should note that the notification uses the values the same poll just stored. The inline kWh comment in setChargerStatusData moves into the new helper, and the panel keeps a short note on how it shows the value.

A test should pin down that formatTransferred returns "12" for "12.7", "-" for null, and "-" for an unparsable string. It should also check that the panel label stays "12 kWh" or "- kWh". The summary helper should produce the energy phrasing only when the amount is not "-", and the details text should leave out the location line when location is "-". A check of the built notification should confirm the title "Charging finished" and that the content intent still carries REQ_CD.

@@ -5,8 +5,8 @@
  * outcome goes to initAccepted, initWelcome or initError, and the last two offer Try Again using
  * the stored arguments. When ENABLE_SESSION_CTRL is true, a successful activation also schedules
  * repeated checkChargingStatus calls that refresh fields shared with the status panel.
- * finishCharging cancels that schedule and posts a notification once the charger reports
- * stop_charging or available.
+ * finishCharging cancels that schedule and posts a notification summarising the finished session
+ * (charger, energy delivered and location) once the charger reports stop_charging or available.
  */
 package com.taltelix.app.controller;
 
@@ -73,8 +73,9 @@
     private int connectorId;
 
     /**
-     * Shared display data for the status panel. The activation response resets it, and each status
-     * poll overwrites it before setChargerStatusData reads it.
+     * Shared display data for the status panel and the charging-finished notification. The
+     * activation response resets it, and each status poll overwrites it before
+     * setChargerStatusData or finishCharging reads it.
      */
     private String chargerId;
     private String status;
@@ -173,8 +174,9 @@
                 finishCharging(false, false);
                 if (ENABLE_SESSION_CTRL) {
                     // Each tick fetches session data. A status that lowercases to stop_charging or
-                    // available ends polling, closes the contents and notifies. The panel is
-                    // refreshed on every tick either way.
+                    // available ends polling, closes the contents and notifies with a summary built
+                    // from the values this same poll just stored. The panel is refreshed on every
+                    // tick either way.
                     chargingIntervalFunc = Util.setInterval(new Runnable() {
                         @Override
                         public void run() {
@@ -259,9 +261,13 @@
                 // The cast requires the launcher drawable to be a BitmapDrawable, because the
                 // large icon must be a Bitmap.
                 Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+                // Parsed once so the collapsed and expanded texts agree with each other and with
+                // the status panel.
+                String amount = formatTransferred();
                 Notification.Builder notification = new Notification.Builder(getActivity())
-                        .setContentTitle("Started charging")
-                        .setContentText("Tap to view your charging information")
+                        .setContentTitle("Charging finished")
+                        .setContentText(buildFinishedSummary(amount))
+                        .setStyle(new Notification.BigTextStyle().bigText(buildFinishedDetails(amount)))
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setLargeIcon(bitmap)
                         .setContentIntent(pendingIntent);
@@ -447,19 +453,51 @@
         // the label is the status plus an empty second line.
         final String stat = status + "\n" + networkLastUpdated;
         ((TextView) findViewById(R.id.tvChargerStatus_Status)).setText(stat);
+        // "12.7" shows as "12 kWh"; a null or unparsable value shows as "- kWh".
+        ((TextView) findViewById(R.id.tvChargerStatus_Transferred)).setText(formatTransferred() + " kWh");
+    }
+
+    /**
+     * Returns the energy from the last status poll as whole kWh, or "-" when no value was reported
+     * or it cannot be parsed.
+     */
+    private String formatTransferred() {
         String amount = "-";
         if (transferred != null) {
             L.d("try parse=" + transferred);
             try {
                 // The kWh value is truncated, not rounded. For example, "12.7" parses to 12.7 and
-                // the int cast gives 12, shown as "12 kWh". A null or unparsable value leaves "-",
-                // shown as "- kWh".
+                // the int cast gives 12. A null or unparsable value leaves "-".
                 amount = String.valueOf((int) Double.parseDouble(transferred));
             } catch (NumberFormatException e) {
                 L.e("parse error=" + transferred, e);
             }
         }
-        ((TextView) findViewById(R.id.tvChargerStatus_Transferred)).setText(amount + " kWh");
+        return amount;
+    }
+
+    /**
+     * Collapsed text of the charging-finished notification. The energy part is left out when the
+     * last poll gave no usable kWh value.
+     */
+    private String buildFinishedSummary(String amount) {
+        if (amount.equals("-")) {
+            return "Charging at " + assetId + " has ended. Tap to view your charging information";
+        }
+        return amount + " kWh delivered at " + assetId + ". Tap to view your charging information";
+    }
+
+    /**
+     * Expanded text of the charging-finished notification. Energy and location lines appear only
+     * when a real value is known.
+     */
+    private String buildFinishedDetails(String amount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Charger: ").append(assetId);
+        if (!amount.equals("-")) sb.append("\nEnergy: ").append(amount).append(" kWh");
+        if (location != null && !location.equals("-")) sb.append("\nLocation: ").append(location);
+        sb.append("\n\nTap to view your charging information");
+        return sb.toString();
     }
 
     /**
